The breed search only finds a name that contains the typed text as one unbroken run. Someone who types "retriever golden", or puts two spaces between the words, gets the no-data view even though Golden Retriever is in the list. A search of several words should find every breed containing all of them, in any order. Breeds containing the text as a whole should keep their order and come first, and single-word searches should behave as now. The keyword given to the results list must occur in every breed shown. The field also stops at 20 characters, too short for some full names; allow 40.

The search in onTextChanged takes the trimmed text as one key and asks whether each breed name contains it. For the app language "zh" the comparison uses the name and key as they stand; for every other language both are lower-cased first. Either way the key has to appear as one contiguous substring, spaces included, before a breed reaches mPetType_searshList.

That is fine for a fragment like "lab", but poor for breed names, many of which consist of several words whose order people do not always remember. With the app in English and a list holding "Golden Retriever", the key "retriever golden" is tested against "golden retriever", contains returns false, the result list stays empty and rl_nodata is shown. The same happens with "golden  retriever" typed with two spaces. The user is told there is no data for a breed that is there.

The length limit makes this worse. filterEmjoyEditText is called with 20, and the comment above it says the field takes 20 characters. "Staffordshire Bull Terrier" is 26 characters long, so typing can get no further than "Staffordshire Bull T". If the search is to accept several words, the field needs room for them. I raise the limit to 40 and leave the emoji filtering to the same call.

The simplest option would be to drop the contiguous match and test words only. I reject it because it would mix loose matches in with exact ones and could reorder results for searches that work today. So the whole-key test stays first and unchanged in meaning, and the word test runs only for a name that fails it. Any breed found today is still found, with the same paixuNum: its one-based match position.

Ordering needs care. The results are sorted by SearshPetType_SortByComparator, which probably orders by paixuNum, but I do not want to build on its direction or on how it breaks ties. Adding a large offset to the number for word matches would depend on exactly that. Instead I collect word matches in a separate list, sort both lists with the same comparator, and append the second to the first. Whole-text matches then come first whatever the comparator does, and among themselves they are sorted just as before.

For a word match, the number stored in paixuNum is the one-based position of whichever typed word occurs earliest in the name. For "retriever golden" against "golden retriever", the word "retriever" is at index 7 and "golden" at index 0, so the breed gets 1. For "terrier bull", "Bull Terrier" gets 1 and "Staffordshire Bull Terrier" gets 15, because "bull" starts at index 14. Using the earliest word rather than the first typed one keeps the typing order from affecting how these breeds are ranked.

The word test applies only when there are at least two words. This matters because of how the key is prepared: a key starting with a dot has its dots stripped, so ". lab" becomes " lab" with a leading space. Today that finds "Black Lab" but not "Labrador". If a single word were accepted by the word test, "Labrador" would turn up as well, and a key made only of spaces would produce no words and could trivially match everything. Returning -1 below two words keeps both cases as they are.

Splitting is on runs of white space, and I add the full-width space explicitly. Chinese keyboards commonly produce that character, and a plain \s is not guaranteed to cover it. Empty pieces are dropped, since a leading separator makes split return an empty first element, and an empty string is contained in every name. Words are compared the same way as the whole key: case-sensitively for "zh", lower-cased otherwise. One matchKey computed before the loop serves both tests, so the two cannot drift apart.

The adapter also receives the keyword through setKeyWord, probably to mark the matching part of each row. At present that keyword always occurs in every listed name, leaving case aside, and I cannot assume the adapter copes when it does not. Handing it "retriever golden" for a row showing "Golden Retriever" would break that property. So when any word match is listed I pass the first typed word, which every listed breed contains: word matches by definition, whole matches because the word is part of the key.

The cost is that, in a mixed result, a breed matching the whole text is marked for the first word only, if marking is what the adapter does with it. With only whole matches listed, the keyword is the full key as before. Giving each row its own keyword would be nicer, but it would mean changing the adapter, and this need does not justify that.

The current loop repeats the same three steps in its two language branches: store the position, add the breed, log it. With a second kind of match that would become four copies, so I put those steps in a small helper that takes the target list. Splitting the key and locating the words are two more private helpers, which keeps onTextChanged readable and leaves the matching rule in one place. The new helpers belong under the search heading near the end of the class.

Nothing new is needed for the empty state. The word matches are appended to mPetType_searshList before its size is checked, so a search that finds only word matches shows lv_searsh, and one that finds neither kind still shows rl_nodata. The beans in both lists are the same objects as in mPetTypeList, so selection flags remain shared. PetNameActivity, which opens this screen, needs no change, because none of this touches the intent.

The comments have to follow. The class comment, the note on the result list and the one on suffixNameWatcher should all describe the several-word rule and the order of the results, and the comment on the field limit must say 40.

A test should pin down a few pairs. "retriever golden" finds "Golden Retriever" and "golden poodle" does not, because every word is required. "bull terrier" lists a name containing that phrase ahead of one that merely contains both words apart. "lab" still gives "Labrador" 1 and "Black Lab" 7, with "lab" as the keyword. A "zh" case should check that words remain case-sensitive there, and another that a full-width space separates words.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a pet breed from a list fetched for the pet's dog or cat kind, with a letter
- * sidebar for jumping and a text search that swaps in a second, filtered list. The "from" extra
+ * sidebar for jumping and a text search that swaps in a second, filtered list; a search of several
+ * words finds the breeds containing all of them, in any order. The "from" extra
  * chosen by the caller ("add", "edit" or "edit_type") sets the title and button text and what the
  * next button does: move on to PetGenderActivity, or send the change to the server and finish.
  * Fetched results reach the UI through mHandler with what 1, and both adapters share the same
@@ -94,7 +95,8 @@
 
     /**
      * Holds the same bean objects as mPetTypeList, not copies, so select flags and paixuNum set
-     * through either list are shared.
+     * through either list are shared. Breeds containing the typed text as a whole come first,
+     * followed by those that only contain all of its words.
      */
     private List<PetTypeBean> mPetType_searshList = new ArrayList<>();//搜索后的宠物类型列表
     private PetTypeSearshAdapter searshAdapter = null;
@@ -213,8 +215,9 @@
         });
 
         et_petTypeName.addTextChangedListener(suffixNameWatcher);
-        // Limits the search field to 20 characters and filters emoji input.
-        AppUtils.filterEmjoyEditText(et_petTypeName,20);
+        // Limits the search field to 40 characters, enough for several words, and filters emoji
+        // input.
+        AppUtils.filterEmjoyEditText(et_petTypeName,40);
         btn_back.setOnClickListener(backClickListener);
         tv_next.setOnClickListener(nextClickListener);
     }
@@ -241,7 +244,9 @@
 
     /**
      * Drives the search: any non-blank text switches from the main list (rl_view_one) to the
-     * search panel (rl_view_two), and blank text switches back.
+     * search panel (rl_view_two), and blank text switches back. A breed is found when its name
+     * contains the typed text as a whole or, for text of several words, when it contains every
+     * word in any order.
      */
     TextWatcher suffixNameWatcher = new TextWatcher(){
 
@@ -275,41 +280,52 @@
                     String language = AppUtils.getAppCurLang(PetTypeActivity.this.mContext);
                     LgqLogPlus.e("名称==== -----------" + language);
 
-                    // Each match stores its 1-based match position as paixuNum before the list is
-                    // sorted by SearshPetType_SortByComparator. For key "lab", "Labrador" gets 1
-                    // and "Black Lab" gets 7 in the non-Chinese branch.
+                    // For the app language "zh" the match is case-sensitive on the original name;
+                    // for all other languages both the name and the key are lower-cased first.
+                    boolean isZh = language.equals("zh");//如果是中文
+                    String matchKey = isZh ? key : key.toLowerCase();
+                    List<String> words = splitKeyWords(matchKey);
+                    // Breeds that contain every typed word, but not the typed text as a whole.
+                    List<PetTypeBean> wordMatchList = new ArrayList<>();
+
+                    // Each match stores its 1-based match position as paixuNum before the lists
+                    // are sorted by SearshPetType_SortByComparator. For key "lab", "Labrador" gets
+                    // 1 and "Black Lab" gets 7 when the language is not "zh".
                     if(mPetTypeList != null && mPetTypeList.size() != 0){
                         for (int i = 0; i < mPetTypeList.size(); i++) {
-                            String name = mPetTypeList.get(i).getName().toLowerCase();
-
-                            // For the app language "zh" the match is case-sensitive on the
-                            // original name; for all other languages both the name and the key are
-                            // lower-cased first.
-                            if(language.equals("zh")){//如果是中文
-                                if(mPetTypeList.get(i).getName().contains(key)){
-                                    mPetTypeList.get(i).setPaixuNum(mPetTypeList.get(i).getName().indexOf(key)+1);
-                                    mPetType_searshList.add(mPetTypeList.get(i));
-                                    AppLog.Loge("找到宠物类型添加" + mPetTypeList.get(i).getName());
-                                }
+                            PetTypeBean petType = mPetTypeList.get(i);
+                            String name = isZh ? petType.getName() : petType.getName().toLowerCase();
+
+                            int position = name.indexOf(matchKey);
+                            if(position >= 0){
+                                addSearchMatch(mPetType_searshList, petType, position);
                             }else {
-                                if(name.contains(key.toLowerCase())){
-                                    mPetTypeList.get(i).setPaixuNum(name.indexOf(key.toLowerCase()) + 1);
-                                    mPetType_searshList.add(mPetTypeList.get(i));
-                                    AppLog.Loge("找到宠物类型添加" + mPetTypeList.get(i).getName());
+                                position = findWordsPosition(name, words);
+                                if(position >= 0){
+                                    addSearchMatch(wordMatchList, petType, position);
                                 }
                             }
                         }
                     }
 
+                    // Sorted separately so that whole-text matches always stay ahead of the
+                    // breeds found by their words only.
                     Collections.sort(mPetType_searshList, mSearshPetType_SortByComparator);
+                    Collections.sort(wordMatchList, mSearshPetType_SortByComparator);
+                    mPetType_searshList.addAll(wordMatchList);
 
                     if(mPetType_searshList != null && mPetType_searshList.size() != 0 ){
                         rl_nodata.setVisibility(View.GONE);
                         lv_searsh.setVisibility(View.VISIBLE);
 
-                        // The adapter gets the key as well as the results, alongside the matched
-                        // list.
-                        searshAdapter.setKeyWord(key);
+                        // The adapter gets a keyword alongside the matched list. It must occur in
+                        // every listed name, so once breeds found by their words are listed, only
+                        // the first typed word is passed instead of the whole key.
+                        if(wordMatchList.size() > 0){
+                            searshAdapter.setKeyWord(splitKeyWords(key).get(0));
+                        }else {
+                            searshAdapter.setKeyWord(key);
+                        }
                         searshAdapter.setData(mPetType_searshList);
                         searshAdapter.notifyDataSetChanged();
                     }else{
@@ -636,6 +652,60 @@
     }
 
     //--------------------------------------搜索------------------------------------
+    /**
+     * 将搜索内容拆分成多个词
+     * Splits at any run of white space, including the full-width space typed on Chinese keyboards.
+     * @param key 搜索内容
+     * @return the words in the order they were typed, empty when the key holds only spaces
+     */
+    private List<String> splitKeyWords(String key){
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first entry.
+            if(word.length() > 0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 查找包含所有词的品种名称
+     * A single word is left to the whole-text match, so fewer than two words never match here.
+     * @param name 品种名称
+     * @param words 搜索的词
+     * @return the 0-based position of the word that occurs earliest in the name, or -1 when any
+     * word is missing
+     */
+    private int findWordsPosition(String name, List<String> words){
+        if(words.size() < 2){
+            return -1;
+        }
+        int first = -1;
+        for (String word : words) {
+            int position = name.indexOf(word);
+            if(position < 0){
+                return -1;
+            }
+            if(first < 0 || position < first){
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 添加一个搜索结果
+     * @param matchList 结果列表
+     * @param petType 找到的品种
+     * @param position 0-based match position, stored 1-based as paixuNum
+     */
+    private void addSearchMatch(List<PetTypeBean> matchList, PetTypeBean petType, int position){
+        petType.setPaixuNum(position + 1);
+        matchList.add(petType);
+        AppLog.Loge("找到宠物类型添加" + petType.getName());
+    }
+
     AbsListView.OnScrollListener searshScrollListener = new AbsListView.OnScrollListener() {
         // Each scroll-state change sends what 3, which hides the keyboard and scrolls the main
         // breed list to its first row.
